Removing a whole collection of keys or entries through this map view does not go straight to the map the way single-element removal does. It falls back to whatever generic path the base set class provides. Bulk removal should hit the backing map directly and behave exactly like removing each element in turn, for both the entry view and the key view.

Single-element removal in this view is written with care. In the entry view, `remove` only drops a key when it is mapped to the entry's value, through the two-argument `map.remove(key, value)`. Anything that is not a `Map.Entry` is ignored and gives false. In the key view, `remove` checks `containsKey` before calling `remove`, so a key mapped to null still reports true. Bulk removal has no path of its own, though. `removeAll` is inherited from `SizedSet`, which is probably an abstract-set style base class. Depending on the sizes involved, that base either calls our `remove` for each element or walks this view's iterator, asks the argument collection `contains`, and removes through the iterator. The second route depends on `EntryIterator` and `KeyIterator` supporting removal. It also depends on how the iterator's entry objects compare under the other collection's `equals`, and I would still have to check both. The header comment promises that removal goes straight to the map, and bulk removal should keep that promise without those dependencies.

The simplest way that matches what the file already does is an override of `removeAll` that switches on `kind`, like every other method here. Each branch loops over the argument and applies the same rule as the single-element `remove`. The entry branch uses `map.remove(key, value)` and skips anything that is not an entry. The key branch uses `containsKey` followed by `remove`. I could loop and call `this.remove(obj)` instead. Spelling out the two branches keeps the switch shape consistent with the rest of the class and lets each branch carry its own comment. Implementing `retainAll` as well would need iterator removal, which is exactly the dependency I want to avoid, so I leave it alone.

Take a map holding a→1 and b→null. Calling `removeAll` on the key view with [b, c] now removes b, ignores the absent c, and returns true, leaving only a→1. On the entry view, `removeAll` with [(a, 2), (b, null)] leaves a alone because a maps to 1, not 2, and drops b because b is mapped to null. It returns true. An argument holding only non-entries, such as ["x"], returns false on the entry view and changes nothing. Duplicates in the argument are harmless: the second attempt finds nothing and does not flip the result back. A null collection fails with the usual NullPointerException when the loop starts, which is the normal collection contract.

The result is true exactly when at least one element was removed. That is the standard meaning of `removeAll`, and it lines up with what the single `remove` returns per element. The parameter is a raw `Collection`, matching the raw `Iterator` and `Map.Entry` used throughout the class. That still overrides the generic base method, so existing callers compile unchanged. The constructor, `count`, `add`, `clear`, `contains` and `iterator` stay as they are. The change needs a `java.util.Collection` import, and the header comment should mention bulk removal.

Tests should pin down four things. A null-valued key counts as removed in the key view. A mismatched value is left in place in the entry view. Non-entry elements are ignored by the entry view. The return value is false when nothing matched.

@@ -2,10 +2,12 @@
  * A set view over a MapStorage: kind 0 treats it as a set of entries and any other kind as a set
  * of keys. Both views report the map's entry count, clear the whole backing map, and reject add.
  * Lookups, iteration and removal go straight to the map, so changes through the view show up in
- * the map at once.
+ * the map at once. Removing a whole collection also goes element by element straight to the map,
+ * with the same rules as removing a single element.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -124,4 +126,33 @@
                 return z2;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        switch (kind) {
+            case 0:
+                // Each element is treated as in remove: an entry drops out only when its key is
+                // mapped to its value, and anything that is not an entry is ignored.
+                for (Object obj : collection) {
+                    if (obj instanceof Map.Entry) {
+                        Map.Entry entry = (Map.Entry) obj;
+                        if (this.map.remove(entry.getKey(), entry.getValue())) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            default:
+                MapStorage hashMapBuilder = this.map;
+                // As in remove, a key mapped to null still counts as removed.
+                for (Object obj : collection) {
+                    if (hashMapBuilder.containsKey(obj)) {
+                        hashMapBuilder.remove(obj);
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
 }
